The map screen for a driver-rating detail is harder to follow than it needs to be. The map callback works only if init has already filled in the item, a rule that lives in comments and nowhere in the code. The marker bitmap code nests its whole body in a null-safe block, with the fallback at the far end. Please simplify both, so that reading the item no longer depends on call order and the marker fallback is easy to see. The title, map position, marker size and the outcome for missing data must stay the same.

The activity keeps its detail object in a lateinit var called item. The init function assigns it from the "driver_ratting_details" extra and then uses item.location for the title, while onMapInitialized reads item.lat and item.lng. The property is therefore written in one function and read in another, and the only things that explain the required order are the file header and a comment in the callback. That is a weak contract for a value that never changes after it is read.

The cause is that the property's declaration does not say where its value comes from. If it did, the order would stop mattering. I can declare item as a val with by lazy, whose block performs the same getSerializableExtra call with the same key and the same cast. Whichever function touches item first triggers the read, and later accesses get the same object. The init function then only has to set the title.

I considered reading the extra eagerly in a property initializer, but an activity's intent is not yet attached while the object is being constructed, so that would fail. A nullable var would compile, but it would push null handling into both readers and keep the write separate from the declaration. Lazy delegation is in the Kotlin standard library, needs no import, and lets the property become read-only.

Take an intent whose extra has lat 33.5, lng -7.6 and location "Depot". Today init assigns the object, the title becomes "Depot", and the callback then zooms to 33.5, -7.6. With the lazy property the title and the coordinates are identical. The difference appears only if the callback were to run before init: today item.lat throws UninitializedPropertyAccessException, whereas the lazy property reads the extra at that point and the zoom goes ahead.

Missing data needs care. If the intent is present but lacks the extra, the cast of null to a non-null type throws inside init today. After the change it still throws inside init, because setTitleText(item.location) is the first access there. If intent itself is null, init skips the title as before, since I keep its null check. The callback's access to item then throws a NullPointerException instead of the lateinit exception, and it still ends in the catch that leaves the map without a marker. A lazy block that throws stores nothing, so a later access simply tries again and fails in the same way.

The second awkward spot is createMarkerBitmap. It wraps all of its drawing in drawable?.let, refers to the drawable as it, and puts the 20x20 fallback after the closing brace. The reader has to get through the whole block before learning what happens for a null drawable. An early return attached to the getDrawable call puts the fallback first and lets the rest run as straight code on a non-null drawable. A ready-made drawable-to-bitmap extension would be shorter still, but it probably belongs to a separate ktx artifact, and I would rather not assume that dependency for a tidy-up.

The marker results do not move. A drawable with an intrinsic size of 48 by 64 gives a 48x64 ARGB_8888 bitmap under both forms, with its bounds set to the full canvas before drawing. A null drawable gives an empty 20x20 bitmap under both. The let form could also fall through to the fallback if its block returned null, but the block ends in a non-null bitmap, so that path never occurs.

The comments have to follow the code: the header and the callback comment both describe item as something init sets, which would become false. ValmeDorDetailActivity starts this screen with an explicit intent, and because the class name and the extra key do not change, it needs no adjustment. A test worth having would launch the activity with a known item and check the title and the zoom coordinates, and a second one would launch without the extra and confirm that creation still fails as it does today.

@@ -1,8 +1,8 @@
 /*
- * Shows one driver-rating detail point on a map. onCreate calls init, which reads the item from
- * the intent and sets the location as the title. Later, onMapInitialized zooms to the item and
- * adds a marker drawn from a drawable resource. The map callback depends on init having set the
- * lateinit item first.
+ * Shows one driver-rating detail point on a map. The item is read from the intent on first use.
+ * onCreate calls init, which sets the item's location as the title. Later, onMapInitialized zooms
+ * to the item and adds a marker drawn from a drawable resource. The title and the map callback
+ * can use the item in either order.
  */
 package welratec.trakzee.reports.valmedor
 
@@ -18,14 +18,18 @@
 
 class DriverDetailMapActivity : BaseMapActivity<ActivityDriverRattingMapBinding>(ActivityDriverRattingMapBinding::inflate) {
 
-    private lateinit var item: ValmeDorDetailItem.ValmeDorDetail
+    // The title and the map position both come from this one object. It is read from the intent
+    // on first use, so init and the map callback do not depend on each other.
+    private val item by lazy {
+        intent.getSerializableExtra("driver_ratting_details") as ValmeDorDetailItem.ValmeDorDetail
+    }
 
     override fun getFragmentContainerId(): Int = R.id.mapContainer
 
     override fun onMapInitialized() {
         try {
-            // If init did not set item, this access throws and the catch below leaves the map
-            // without a marker.
+            // If item cannot be read from the intent, this access throws and the catch below
+            // leaves the map without a marker.
             zoomToCoordinates(item.lat, item.lng)
             addMarker(
                 LatLng(item.lat, item.lng),
@@ -39,25 +43,22 @@
     // Falls back to an empty 20x20 bitmap when the marker drawable cannot be loaded
     private fun createMarkerBitmap(): Bitmap {
         val drawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
-        return drawable?.let {
-            // The bitmap takes the drawable's intrinsic size. setBounds then stretches the
-            // drawable over the whole canvas, so it fills the marker exactly.
-            val bitmap = Bitmap.createBitmap(
-                it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            it.setBounds(0, 0, canvas.width, canvas.height)
-            it.draw(canvas)
-            bitmap
-        } ?: Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+            ?: return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        // The bitmap takes the drawable's intrinsic size. setBounds then stretches the
+        // drawable over the whole canvas, so it fills the marker exactly.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
     private fun init() {
         setupToolbar()
         enableHomeUp()
         if (intent != null) {
-            // The title and the later map position both come from this one object.
-            item = intent.getSerializableExtra("driver_ratting_details") as ValmeDorDetailItem.ValmeDorDetail
             setTitleText(item.location)
         }
     }
